The hex-string form of decrypt_CBC signals failure by returning null, but malformed input slips past that contract. String2Hex hands each pair of characters to a general integer parser that also accepts a leading sign, so "-1" or "+a" quietly becomes a byte. An odd-length string throws instead of yielding null. The byte form also carries on when the key is not 8, 16 or 24 bytes, and returns plaintext produced with a key that holds none of the caller's bytes. Bad hex and unsupported key lengths should be rejected, and the string form should return null for them.

Both decrypt_CBC overloads report failure by returning null. The byte overload catches the five checked exceptions that Cipher.getInstance, init and doFinal can throw and turns each of them into null. The string overload passes that null straight through. So a caller of either form only has to check for null to know the decryption did not work. The input handling around the cipher does not keep to that rule, and the gaps are in the lines themselves.

The first gap is String2Hex. It takes two characters at a time and parses them with Integer.parseInt using radix 16. That parser is not a hex-digit parser. It accepts a leading '+' or '-'. The pair "-1" parses to -1 and is cast to byte -1, the same byte "ff" gives. The pair "+a" parses to 10, the same as "0a". A string with a stray sign character therefore turns into plausible bytes. When that string is a key or a ciphertext, the cipher runs on the wrong data and returns something that looks like a valid result. The documentation claims two hex digits per byte, and that is not what the code enforces.

The second gap is at the string overload's boundary. The String2Hex comment says outright that an odd-length string makes the last substring call throw, and that a non-hex digit throws NumberFormatException, with neither caught by decrypt_CBC. So one overload answers a bad ciphertext length with null, through IllegalBlockSizeException, while bad hex in the very same argument comes out as an unchecked exception. A caller that checks for null, which is what the contract suggests, is not protected against odd-length or non-hex strings. From what I know of the program, one command task passes hex strings straight in and then uses the String it gets back, so this path matters.

The third gap is the key widening in the byte overload. fullKey is allocated with 24 bytes. It is filled only in the branches for keyBytes.length 8, 16 and 24. Any other length falls past all three branches, leaving fullKey exactly as it was allocated and holding none of the caller's bytes. The code then builds the SecretKeySpec and decrypts anyway. A 10-byte or 32-byte key does not fail. It produces output under a key unrelated to the one supplied, and that output is handed back as if it were the plaintext. That is a wrong result reported as success, which is worse than null.

For the first gap I want String2Hex to be strict, not to strip signs or do some other cleanup. I plan a small private helper, hexDigit, that maps '0' to '9', 'a' to 'f' and 'A' to 'F' to their values and returns -1 for anything else. I am deliberately not using Character.digit, because like Integer.parseInt it accepts non-ASCII Unicode digits. String2Hex will still take each pair with hex.substring(i, next), so an odd-length string still fails there with the same exception as today. It then looks up both characters through hexDigit and throws NumberFormatException if either is not a hex digit. Otherwise it builds the byte as (high << 4) | low. Keeping NumberFormatException as the exception type means anything already catching it still works. Only the message text changes, and only for input that is malformed anyway. The stored byte values do not change for valid input: "0aFF" still gives 10 and then (15 << 4) | 15 = 255, which casts to -1, as the javadoc example states.

For the second gap I want the string overload to check both arguments before parsing. A second helper, isHexString, returns false for an odd length or for any character that hexDigit rejects. decrypt_CBC(String, String) returns null when either argument fails that check. I could instead wrap the two String2Hex calls in a try/catch. That would have to catch StringIndexOutOfBoundsException by name, which reads as catching a programming error rather than validating input. An explicit check also says what valid input looks like. String2Hex itself stays public and keeps throwing, since it is a general utility and other code may depend on it failing loudly. Null arguments are outside this task and still end in a NullPointerException, as they do now.

For the third gap the fix is a final else branch in the key widening that returns null. I am not padding or truncating odd-length keys to 24 bytes, because that would still decrypt under a key the caller never supplied. Null is the answer the method already gives for a key the provider rejects through InvalidKeyException, so an unsupported length joins that path. The three accepted lengths keep their current layouts: eight bytes copied three times, sixteen bytes followed by the first eight again, and twenty-four bytes copied as they are.

To check the behaviour, take decrypt_CBC("-1" + fourteen more valid hex digits as the ciphertext, a sixteen-digit key). Today String2Hex turns "-1" into byte -1, builds an eight-byte ciphertext and an eight-byte key, and returns sixteen hex digits of plaintext. With the new lines isHexString rejects the '-' and the call returns null before any parsing. A seventeen-digit ciphertext currently throws StringIndexOutOfBoundsException from String2Hex. Now it returns null because the length check fails first. On the byte side, decrypt_CBC(sixteen ciphertext bytes, a ten-byte key) currently reaches cipher.doFinal with an unfilled fullKey and returns sixteen bytes of unrelated output. Now it returns null from the new else branch.

Some comments become false and need updating. The class header says the byte overload widens the key and the string overload delegates, without mentioning rejection, so both sentences get the new null cases. The String2Hex javadoc says a non-hex digit throws and that decrypt_CBC does not catch it. Now any character other than 0-9, a-f or A-F, including a sign, throws, and the string overload checks first and returns null. The "expand the key to 24 bytes" comment should list the accepted lengths.

What stays the same matters. For well-formed input every path gives the same bytes as today. The hex re-encoding loop, the transformation and algorithm names built from the byte tables, the cipher calls and the XOR chaining from index 8 are all unchanged. From what I know of the program, callers pass an eight-byte key, either as bytes or as sixteen hex digits, and that lands in the first widening branch as before.

A test should cover several cases. "0aFF" still gives {10, -1}. String2Hex("-1") and String2Hex("+a") throw NumberFormatException, while String2Hex("abc") still throws StringIndexOutOfBoundsException. The string overload returns null for odd-length, signed or non-hex ciphertext or key strings. The byte overload returns null for keys of length 0, 10 and 32. A known-answer vector with an 8-byte key should produce the same output before and after, to show valid input is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Decrypts hex or byte input with a block cipher and returns the plaintext as bytes or as
  * lowercase hex. The cipher's transformation and key algorithm names are built from byte tables
- * held by other classes. The string overload parses both arguments with String2Hex, delegates to
- * the byte overload and re-encodes its result at two digits per byte. The byte overload widens the
- * key to 24 bytes, runs the cipher in decrypt mode, then XORs each output byte from index 8 on
- * with the input byte eight positions earlier.
+ * held by other classes. The string overload returns null unless both arguments are even-length
+ * strings of hex digits; otherwise it parses them with String2Hex, delegates to the byte overload
+ * and re-encodes its result at two digits per byte. The byte overload returns null for keys that
+ * are not 8, 16 or 24 bytes long, widens the key to 24 bytes, runs the cipher in decrypt mode,
+ * then XORs each output byte from index 8 on with the input byte eight positions earlier.
  */
 package com.bbpos.reader;
 
@@ -22,8 +23,9 @@
 
     /**
      * Reads two hex digits per byte, so "0aFF" gives {10, -1}. An odd-length string makes the last
-     * substring call throw, and a non-hex digit throws NumberFormatException; neither is caught
-     * here or by decrypt_CBC.
+     * substring call throw, and any character other than 0-9, a-f or A-F, including a sign, throws
+     * NumberFormatException. Neither is caught here; the string overload of decrypt_CBC checks its
+     * arguments first and returns null instead.
      */
     public static byte[] String2Hex(String hex) {
         byte[] bytes = new byte[(hex.length() / 2)];
@@ -31,14 +33,50 @@
         int byteIndex = 0;
         while (i < hex.length()) {
             int next = i + 2;
-            bytes[byteIndex] = (byte) Integer.parseInt(hex.substring(i, next), 16);
+            String pair = hex.substring(i, next);
+            int high = hexDigit(pair.charAt(0));
+            int low = hexDigit(pair.charAt(1));
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Invalid hex byte: \"" + pair + "\"");
+            }
+            bytes[byteIndex] = (byte) ((high << 4) | low);
             byteIndex++;
             i = next;
         }
         return bytes;
     }
 
+    // Only ASCII hex digits count; signs and other characters give -1.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static boolean isHexString(String hex) {
+        if (hex.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (hexDigit(hex.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String decrypt_CBC(String encryptedHex, String keyHex) {
+        // malformed hex is reported the same way as a failed decryption
+        if (!isHexString(encryptedHex) || !isHexString(keyHex)) {
+            return null;
+        }
         byte[] decrypted = (decrypt_CBC(String2Hex(encryptedHex), String2Hex(keyHex)));
         if (decrypted == null) {
             return null;
@@ -75,7 +113,7 @@
         byte[] fullKey = new byte[24];
         byte[] buffer;
         System.arraycopy(firstPart, 0, algorithmName, 0, 6);
-        // expand the key to 24 bytes
+        // expand the key to 24 bytes; only 8, 16 and 24 byte keys are accepted
         if (keyBytes.length == 8) {
             for (int i = 0; i < 8; i++) {
                 buffer = fullKey;
@@ -94,6 +132,9 @@
             for (int i = 0; i < 24; i++) {
                 fullKey[i] = keyBytes[i];
             }
+        } else {
+            // any other length would leave fullKey without the caller's key bytes
+            return null;
         }
 
         SecretKeySpec secretKeySpec = new SecretKeySpec(fullKey, new String(algorithmName));
